Bad arguments to the tag helpers are reported poorly. `shortenTag` never checks for a length limit below 1, and `checkTagNotEmpty` calls a null tag "empty". Callers should get an `IllegalArgumentException` that names the actual mistake, so it can be fixed from the message alone.

`shortenTag` returns `srcTag` at once when it already fits into `maxLength`, and otherwise goes straight to measuring the last segment. Nothing checks that `maxLength` is a usable limit. With `maxLength` 0, the comparison `lastSegmentLength >= maxLength - 1` becomes a comparison with -1, which is always true, so the code tries to keep only the last segment within zero characters. That step probably computes an invalid substring range and fails with a `StringIndexOutOfBoundsException`, which says nothing about the limit. `checkTagNotEmpty` has a smaller problem of the same sort: null and "" share one condition and one text, so a null tag is reported as "Tag cannot be empty."

I want the limit check in `shortenTag` itself, because the caller chose `maxLength` there and both the tag and the limit are at hand for the message. I place it after the early return, so a tag that already fits is still returned unchanged, including the empty tag with a limit of 0. Clamping the limit to 1 would be the alternative, but it would hide a wrong setting and return a string longer than requested. In `checkTagNotEmpty` I split the condition and keep the exception type and the text for the empty case, so only the null message differs.

For example, `shortenTag("abc.Def", 0)` passes the early return today because 7 is greater than 0, and then runs on with the unusable limit. With the check it throws `IllegalArgumentException` with "Cannot shorten tag 'abc.Def' to 0 characters, the limit must be at least 1." `checkTagNotEmpty(null)` gives "Tag cannot be empty." now and will give "Tag cannot be null."

One corner changes its result: a tag that ends in a dot, such as "a." with limit 0, probably yields an empty string today and will be rejected. I accept that, since an empty tag is not a useful answer. The logcat logger passes `MAX_TAG_LEN`, which is probably a positive constant and therefore unaffected. Tests should pin down both messages of `checkTagNotEmpty`, the rejection of limits 0 and -1 for a non-empty tag, the acceptance of limit 1, and the unchanged return of "" with limit 0.

@@ -97,6 +97,7 @@
      * @param srcTag    The tag String to shorten, if needed (must not be _null_).
      * @param maxLength Max. length of the tag String to return.
      * @return Returns either the given `tag` string or a shortened version of it.
+     * @throws IllegalArgumentException If the `srcTag` does not fit and [maxLength] is less than 1.
      */
     @JvmStatic
     fun shortenTag(srcTag: String, maxLength: Int): String {
@@ -104,6 +105,12 @@
         if (srcTag.length <= maxLength) {
             // No
             return srcTag
+        }
+        // Even the shortest abbreviation, a lone "*", takes one character.
+        if (maxLength < 1) {
+            throw IllegalArgumentException(
+                "Cannot shorten tag '$srcTag' to $maxLength characters, the limit must be at least 1."
+            )
         }
         val lastSegmentLength = lengthOfLastSegment(srcTag)
         // With the last segment at maxLength - 1 or more, even the two-character "*." prefix would
@@ -164,8 +171,16 @@
         return buffer.toString()
     }
 
+    /**
+     * Checks that the given [tag] can be used for logging.
+     *
+     * @throws IllegalArgumentException If the [tag] is _null_ or empty, the message tells which.
+     */
     fun checkTagNotEmpty(tag: String?) {
-        if (tag == null || tag.isEmpty()) {
+        if (tag == null) {
+            throw IllegalArgumentException("Tag cannot be null.")
+        }
+        if (tag.isEmpty()) {
             throw IllegalArgumentException("Tag cannot be empty.")
         }
     }
